While it copies a changed cell to the other synchronized columns, the synchronizer takes itself off the table's cell listeners and puts itself back afterwards. Every copy therefore moves it to a new place in the listener registration. Worse, if a listener reacting to one of the copied values disposes the synchronizer, the re-registration step fails with an exception that escapes to whoever fired the event. The synchronizer should leave its registration untouched while copying and still ignore its own writes. A disposal during a copy should simply stop the copy.

The synchronizer's job is narrow. When a cell in one configured column changes, it copies that cell into the other configured columns of the same row. It must not treat its own writes as fresh changes. Today `onRowChanged` meets that second requirement by calling `table.removeCellListener(this)` at the start of its try block and `table.addCellListener(this)` in the finally block. The class header comment describes the same approach. Any event raised by `copyValue` while it is unregistered never reaches it.

That approach has two real weaknesses. The first is ordering. Removing and adding a listener almost certainly puts it at the end of whatever list the table keeps. After the first synchronized edit, this instance probably no longer runs in the position where the constructor registered it. Any listener that relies on running after the synchronizer, such as one that reads a synced column to compute something, can then see the old value. The table's listener list is also modified from inside the table's own event dispatch. Whether that is safe depends on how `Table` iterates its listeners, and that still has to be checked. A design that never touches the list during dispatch avoids the question.

The second weakness is a concrete failure path. `dispose()` sets `table` to null after unregistering. A destination write raises a cell event that other listeners receive. If one of them tears down the table's helpers and calls `dispose()` on this synchronizer, `table` is null for the rest of `onRowChanged`. With three configured columns, the next `table.getCellAt` throws a NullPointerException. The `catch (Throwable ex)` logs it. Then the finally block calls `table.addCellListener(this)` on the null field. That NullPointerException is raised in the finally block, so the catch does not cover it, and it propagates to the code that fired the event. Even if `table` were still set, the finally block would re-register a listener that had just been disposed.

I want the synchronizer to stay registered for its whole life, from the constructor to `dispose()`, and to recognise its own writes by its own state. A boolean field, `synchronizing`, is set before the copy and cleared in the finally block. `onRowChanged` returns immediately while the flag is set. Events from our writes still arrive through `propertyChange` and reach `onRowChanged`, but they are dropped at the top. The effect matches the old removal for synchronous dispatch, and the listener registration is never touched.

I could have kept the remove/add pair and only guarded the finally block with a null check. That would fix the escaping exception but leave the ordering problem and the mid-dispatch list changes in place. It would also still need to work out whether re-adding is correct after a dispose. The flag removes all three issues at once, and the only state it adds is a field private to this class.

The check belongs in `onRowChanged` rather than in `propertyChange`, because `onRowChanged` is protected. A subclass or direct caller that invokes it during a copy must also be stopped. I put the flag check first, before `isSyncColumn`. A nested call during a copy is then rejected without looking at the column at all.

The same early return also tests `table == null`. Disposal nulls `table` but leaves `syncColumns` set. A call arriving after dispose would otherwise pass `isSyncColumn` and fail on `table.getCellAt`. A constructor that returned early leaves `syncColumns` null as well, so testing `table` first also keeps `isSyncColumn` from reading a null array. Neither case registers a listener any more, so only a direct call can reach this point. The check is cheap and keeps the method consistent with the new finally block, which no longer dereferences `table`.

Inside the loop, I add a `table == null` test before each destination lookup, and the loop breaks when it is true. That covers disposal by a listener reacting to an earlier destination write. The copy ends quietly instead of raising and logging a NullPointerException for the next column. Destinations already written keep their new values, which is the best available outcome once the owner has given up on the synchronizer. The finally block now only clears the flag, so it cannot throw.

Here is an example under today's lines. Take `syncColumns` {2, 5}, an edit in row 3, column 5, and no disposal. The synchronizer unregisters, reads cell (3, 5), and writes it into cell (3, 2). The table fires row_changed for (3, 2) to the other listeners, and the synchronizer re-registers at the end of the list. Under the new lines the value written is the same. The row_changed for (3, 2) also reaches this instance and returns at the flag check, the flag is cleared, and the registration is exactly as before.

Now take `syncColumns` {2, 5, 7} with an edit at row 3, column 5, where a listener reacting to the write of (3, 2) disposes the synchronizer. Today the lookup for column 7 throws, a warning is logged, and then the finally block throws a NullPointerException out to the event source. With the new lines, the loop sees `table` null before column 7 and breaks. The finally block clears the flag and nothing escapes. The listener stays unregistered because `dispose()` already removed it.

The flag is per instance, as the old removal was. Other synchronizers on the same table, for different column groups, still receive this instance's writes exactly as they do today, so chained groups behave as before. Events for other rows or columns raised during the copy by other listeners were ignored before because we were unregistered. They are ignored now because of the flag. I am not widening that window. Like the old code, this assumes the table dispatches cell events synchronously on the calling thread. `propertyChange` already calls `onRowChanged` directly, so the assumption is unchanged.

Comments have to follow. The class header currently says the synchronizer takes itself off the table's listeners during a copy, and that becomes false. The comment in the try block about removing the listener goes away. The comment in `dispose()` gains a note that disposal may happen during a copy. The new field gets a short explanation of why it exists. The `isSyncColumn` comment in `onRowChanged` also has to mention the new null-table return.

A test should use a stub table that keeps its listeners in order and fires row_changed synchronously from `assignValue`. It should check three things. First, the listener order after a synchronized edit equals the order before. Second, the synchronizer's own writes never lead to a second copy. Third, a listener that disposes the synchronizer in response to the first destination write causes no exception at the firing site, leaves later destinations unwritten, and leaves the synchronizer unregistered. A follow-up edit after a copy that threw should also copy normally, which shows the flag is cleared on the exception path.

@@ -3,9 +3,10 @@
  * to the other synchronized columns of the same row. The constructor reads the column indexes and
  * the copy-when-empty flag from a SyncInfo and registers the instance as a cell listener, and
  * dispose unregisters it. propertyChange accepts only "row_changed" events from a Table and passes
- * the row and column to onRowChanged. While onRowChanged copies, it takes itself off the table's
- * listeners, so its own writes are not handled again. The static helpers find TableControl columns
- * whose text is a sync-with formula and work out their source and target indexes.
+ * the row and column to onRowChanged. While onRowChanged copies, it stays registered but ignores
+ * the cell events its own writes raise, so they are not handled again. The static helpers find
+ * TableControl columns whose text is a sync-with formula and work out their source and target
+ * indexes.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     private int[] syncColumns;
     private boolean copyWhenEmpty;
 
+    /**
+     * True while onRowChanged writes the destination cells. Cell events raised by those writes
+     * reach this listener like any other and are ignored while it is set, so the registration on
+     * the table is never touched during a copy.
+     */
+    private boolean synchronizing;
+
 	public ColumnSynchronizer(Table table, SyncInfo syncInfo) {
 		// On a null argument the constructor logs and returns with every field unset, so no
 		// listener is registered.
@@ -56,7 +64,9 @@
     @Override
     public void dispose() {
         // The null check lets dispose run more than once, and also run after a constructor that
-        // returned early.
+        // returned early. It may also run while onRowChanged is copying (a listener reacting to a
+        // destination write can dispose this instance); the copy then stops before the next
+        // destination instead of writing through a null table.
         if (table != null) {
             table.removeCellListener(this);
             table = null;
@@ -98,16 +108,23 @@
      */
     protected void onRowChanged(int row, int col) {
 
+        // Events raised by this instance's own writes arrive while a copy is running and are
+        // ignored, so a copied value is not handled again as a fresh change.
+        if (synchronizing) {
+            return;
+        }
+
         // Only changes in a configured column are copied: with syncColumns {2, 5}, a change in
-        // column 3 returns here.
-        if (!isSyncColumn(col)) {
+        // column 3 returns here. Nothing is copied once the table is gone.
+        if ((table == null) || !isSyncColumn(col)) {
             return;
         }
 
+        synchronizing = true;
         try {
-            // The listener is removed during the writes so that cell events they raise don't reach
-            // it; the finally block adds it back even when copying throws.
-            table.removeCellListener(this);
+            // The listener stays registered during the writes; the flag above keeps the cell
+            // events they raise from being handled again, and the finally block clears it even
+            // when copying throws.
 
             AbstractValue src = table.getCellAt(row, col);
             AbstractValue dst = null;
@@ -120,6 +137,12 @@
                     continue;
     			}
 
+                // A listener reacting to an earlier write may have disposed this instance; the
+                // remaining destinations are then left alone.
+                if (table == null) {
+                    break;
+                }
+
     			dst = table.getCellAt(row, syncColumns[i]);
                 if (dst == null) {
                     continue;
@@ -147,7 +170,7 @@
             LOGGER.log(Level.WARNING, "ColumnSynchronizer.processRowChange. Row: " + row + "; Col: " + col + ". Error: " + ex);
         }
         finally {
-            table.addCellListener(this);
+            synchronizing = false;
         }
     }
 
